Each of the six pictures on this screen disappears when tapped, and nothing brings it back. Once all six are tapped away the player is left with an empty play area and nothing more to do there. The opposite happens when the activity is recreated, for instance on rotation: every picture tapped away reappears and the player's progress is lost.

Tapping the last remaining picture should bring all six back for another round. Pictures already tapped away should stay hidden when the activity is recreated. Hiding a picture must still not shift the others.

The screen offers one interaction: tap a picture and it goes. Each of the six views gets its own anonymous listener, and each listener does one thing, which is to set its own view to INVISIBLE. The comment in the first listener says outright that nothing in the class makes the view visible again. So the interaction runs in one direction and ends after six taps, with no picture left to touch.

The second weakness is about lifetime. onCreate receives savedInstanceState but only hands it to super.onCreate. The platform's own view state saving does not cover visibility, so a view set to INVISIBLE by code comes back with whatever the layout declares once the layout is inflated again. If the activity is recreated on rotation, which is the default unless the manifest says otherwise, or after the process is reclaimed in the background, the hidden pictures reappear.

These two belong together, because both come from the same cause: no one in the class knows which pictures are gone. Every listener knows only its own view. To decide that the last picture is being tapped, something has to see all six at once, and to carry progress across recreation, something has to describe all six in a form a Bundle can hold. One small piece of shared state answers both needs.

I hold that state as a boolean array, tappedAway, with one flag per picture, beside an array of the views themselves. The ids go in a constant array, TAP_VIEW_IDS, in the same order in which the pictures are looked up today, and that order ties a flag to its view. The local names such as beeImageView and strawberryImageView are the only hint of what each odd id stands for, so I keep that knowledge as a short comment beside each id.

I could instead ask each view for its visibility whenever I need to know. That saves a field, but it mixes two facts: a view may be non-visible because the player tapped it, or because the layout starts it that way. The flags record only taps, which is what the rule about the last picture is really about. They also translate directly into a saved value without any reading back from the view tree.

Keeping the six separate listeners and adding a call to each would also work, but it would leave six copies of the same block, now each with an index to get right by hand. Since the behaviour no longer belongs to a single view, one loop that looks up the view and attaches a listener passing its index to tapAway is the more honest shape. A mistake in the rule can then only be made once.

The rule itself sits in tapAway. It marks the tapped picture, then scans the flags. If any picture is still untapped, the tapped one becomes INVISIBLE and the method returns. If the scan finds none, this was the last one, so every flag is cleared and every view is set to VISIBLE. INVISIBLE rather than GONE stays deliberate: it keeps the view's space, so the remaining pictures do not move under the player's finger.

One consequence is worth stating. The sixth picture never visibly disappears; its tap is what makes the other five return. I considered hiding it briefly and bringing everything back after a delay, but that needs a delayed callback that could fire after the activity is gone, and a moment in which the saved flags describe an empty screen. Restarting at once avoids both, and it means the flags are never all true once a tap has been handled.

Take a concrete run. The player taps the pictures in listed order. Under the present lines, five taps leave only goldfishImageView, and the sixth sets that to INVISIBLE as well, leaving none of the six on screen. Under the new lines, the first five taps give true, true, true, true, true, false with five views INVISIBLE, just as before. The sixth tap turns the final flag true, the scan finds no false entry, and the method leaves six false flags and six VISIBLE views.

Now take recreation after two taps, on the bee and the fruit bowl. Today the fresh layout is inflated, nothing reads savedInstanceState for the pictures, and both are back. With the new lines, onSaveInstanceState stores true, false, false, true, false, false; the next onCreate reads that array, copies each flag into tappedAway and sets the first and fourth views to INVISIBLE. Tapping the other four then completes the round, because the restored flags count towards it exactly like fresh taps.

Restoring happens in onCreate, right after the listeners are attached, rather than in onRestoreInstanceState. The views are already looked up at that point, and the pictures are in their final state before the activity is first drawn, so there is no flicker. It also runs before relayToG, so the chain and what follows it keep their place. On a first launch savedInstanceState is null and the flags keep their default of false. A Bundle that lacks the key yields a null array, which is treated the same way, so all pictures simply show as the layout declares them.

For saving I store a clone of the flags rather than the live array. On a recreation within one process the Bundle may hand the same object over without copying it, and a snapshot should not change if a tap arrives later. The restoring side copies values element by element into its own array for the same reason. The call to super.onSaveInstanceState stays first, so the platform's own view state is still written as before.

Some things must hold as they are. The lookups still come after setContentView, and an id missing from the layout still fails with a null view at setOnClickListener, so the warning about that moves to the id list where someone would add an entry. The comment claiming that nothing makes a view visible again becomes false and goes, and the header comment needs to describe the round and the kept progress. No new import is needed, since Bundle and View are already there.

A test should pin down four things. Tapping one picture leaves it INVISIBLE and the other five VISIBLE. Tapping five leaves only the sixth VISIBLE, and tapping that one makes all six VISIBLE, after which a further tap hides just one again, proving the flags are cleared along with the views. Recreating the activity after two taps keeps exactly those two hidden. And recreating after two taps, then tapping the other four, brings everything back, which shows that restored progress and new taps are counted together.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of six views that each hide themselves on tap, then runs the longest relay
+ * Sets up a screen of six views that hide on tap and all return once the last one is tapped.
+ * Views tapped away stay hidden when the activity is recreated. It then runs the longest relay
  * chain in this package. onCreate inflates the layout, attaches the listeners and calls relayToG.
  * That call passes through sixteen relays, G, D, N, E, B, Q, P, M, H, L, K, F, O, I, J and C,
  * before createSeekBar runs. It then fills a ConfigBlockFour and shows a toast.
@@ -15,6 +16,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CpdiezknkpyActivity extends Activity {
+    private static final String STATE_TAPPED_AWAY="tappedAway";
+
+    // Each id must be in the layout, or setOnClickListener throws on a null view. The flags in
+    // tappedAway, saved ones included, follow this order.
+    private static final int[] TAP_VIEW_IDS={
+            R.id.msenlgmmps, // bee
+            R.id.dwgdzkrogx, // big gift
+            R.id.jnxfxplsws, // right
+            R.id.saowedhdla, // fruit bowl
+            R.id.hfzmrzwqyq, // strawberry
+            R.id.virwmrjmum  // goldfish
+    };
+
+    private final View[] tapViews=new View[TAP_VIEW_IDS.length];
+    private final boolean[] tappedAway=new boolean[TAP_VIEW_IDS.length];
+
     void relayToG() {
         relayToD();
     }
@@ -93,62 +110,51 @@
         relayToM();
     }
 
+    /**
+     * Hides the tapped view, or brings all six back when it is the last one left.
+     */
+    void tapAway(int index) {
+        tappedAway[index]=true;
+        for (boolean away : tappedAway) {
+            if (!away) {
+                // INVISIBLE keeps the view's space, so the other views do not shift.
+                tapViews[index].setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+        for (int i=0; i<tapViews.length; i++) {
+            tappedAway[i]=false;
+            tapViews[i].setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // The six lookups below depend on this layout; called before it, they would return null.
         setContentView(R.layout.layout_pdiezknkpy);
-        // The id must be in the layout, or setOnClickListener throws on a null view.
-        final View beeImageView=findViewById(R.id.msenlgmmps);
-        beeImageView.setOnClickListener(new View.OnClickListener(){
+        for (int i=0; i<TAP_VIEW_IDS.length; i++) {
+            final int index=i;
+            tapViews[i]=findViewById(TAP_VIEW_IDS[i]);
+            tapViews[i].setOnClickListener(new View.OnClickListener(){
 
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the other five views do not shift. Nothing
-                // in this class makes the view visible again.
-                beeImageView.setVisibility(View.INVISIBLE);
+                @Override
+                public void onClick(View v) {
+                    tapAway(index);
+                }
+            });
+        }
+        // Null on a first launch, when every view starts as the layout declares it.
+        boolean[] savedFlags=savedInstanceState==null
+                ? null : savedInstanceState.getBooleanArray(STATE_TAPPED_AWAY);
+        if (savedFlags!=null) {
+            for (int i=0; i<tapViews.length; i++) {
+                tappedAway[i]=savedFlags[i];
+                if (tappedAway[i]) {
+                    tapViews[i].setVisibility(View.INVISIBLE);
+                }
             }
-        });
-        final View bigGiftImageView=findViewById(R.id.dwgdzkrogx);
-        bigGiftImageView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                bigGiftImageView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rightImageView=findViewById(R.id.jnxfxplsws);
-        rightImageView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                rightImageView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fruitBowlImageView=findViewById(R.id.saowedhdla);
-        fruitBowlImageView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                fruitBowlImageView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View strawberryImageView=findViewById(R.id.hfzmrzwqyq);
-        strawberryImageView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                strawberryImageView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View goldfishImageView=findViewById(R.id.virwmrjmum);
-        goldfishImageView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                goldfishImageView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts the chain. Each of the sixteen relays runs once, in the order listed above.
         relayToG();
         // Fills ten fields, textA through textJ, with one fixed literal each.
@@ -166,4 +172,11 @@
         // Shown only after the chain and the holder setup have finished.
         Toast.makeText(this, getString(R.string.tfrperwktu),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap cannot change what was saved.
+        outState.putBooleanArray(STATE_TAPPED_AWAY, tappedAway.clone());
+    }
 }
